The message list call in the message centre gives up badly when the server's reply is only half right. If the reply carries a readable Data but its Obj is not a list of messages (an object, a bare number, or entries whose fields have the wrong types), the failure escapes the callback. The screen then never hears back and keeps waiting, or worse. A malformed list should come back through the handler as an ordinary 102 failure, like an unreadable Data does. Its own text should tell it apart from a missing Data. The other replies must stay as they are.

Today getMsgListByType does all of its reply handling after checkJsonDataSuccess inside one try block that only catches JSONException. Reading Data out of the response and turning it into a JSONObject is org.json work, so a missing or non-object Data already lands in that catch and comes out as 102 with "数据解析失败". The next step is different. `data.optString("Obj")` hands a string to Gson, and Gson reports bad input with JsonSyntaxException. That is an unchecked exception and not a JSONException, so the existing catch never sees it.

Two concrete replies show the gap. If Data is `{"Obj":[]}`, Gson returns an empty list and the handler gets 103. That is correct today and stays correct. If Data is `{"Obj":{"Id":"5"}}`, Gson expects an array, finds an object, and throws JsonSyntaxException. It passes straight out of onResponse and reaches whatever the HTTP callback machinery does with unchecked exceptions. That is probably a crash on the thread that runs the callback, or at best a swallowed error. Either way the handler gets no message. The message list screen pages by handing the id of its last item back in, so it probably waits on that handler to finish loading, and it never does. The same happens when Obj is an array whose entries have a field of the wrong shape, because Gson throws the same exception while it binds the fields.

The fix belongs in this file, because the mapping from reply to handler code is this class's job. I want the malformed-list case to reach the handler as 102 with a text, the same code an unreadable Data already uses, so callers need nothing new. I don't want to reuse the exact same text, though. "数据解析失败" means the envelope could not be read. A list that is present but has the wrong shape is a different failure, and someone reading the text on screen or in a bug report should be able to tell the two apart. So I use a second text, "消息列表格式错误". Both texts become constants next to PAGE_SIZE, so the strings live in one place.

I considered widening the catch to Exception. I'm rejecting that. It would also swallow a NullPointerException or an IllegalStateException from the handler itself, and report a bug on our side as a bad server reply. Catching exactly JsonSyntaxException around the Gson call, and keeping JSONException around the org.json calls, keeps each failure tied to its cause. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses through Gson and TypeToken.

I also considered answering 103 for a malformed list. An existing comment already notes that the list calls in the sibling services send 103 on a parse failure. But in this class 103 means "no more messages". The screen probably stops paging when it sees it, so a broken reply would look like the end of the list and nobody would notice. 102 is the honest answer, and it matches what this class already does for an unreadable Data. I'm keeping that comment, since it still describes the JSONException path correctly.

To make the two failures readable, I split the one try block into two. The first reads Data and returns after sending the data error. The second runs Gson and returns after sending the list error. The decision between 100 and 103 then follows outside both blocks, unchanged. Building a 102 message took four lines that would now appear twice, so I move them into a small private static helper. It takes the handler and the text and sends what the old catch sent: what set to 102, obj set to the text, sent through sendMessage. I give the helper a specific name, sendParseError, so it does not collide with anything BaseService might already offer. I should still check that.

The edge cases need to stay where they are. An absent Obj still yields an empty string, Gson still reads that as null, and the result is still 103, so the comment about it still holds and moves into the second try block next to the call it describes. A JSON null for Obj comes through optString as the text "null", which Gson also reads as null, so that is 103 as well. A Data that is itself a JSON null makes getString return "null", and the new JSONObject on that throws JSONException, so that case keeps giving 102 with "数据解析失败". deleteMessage reads nothing beyond checkJsonDataSuccess, so it has no parse step that can fail and needs no change.

Two comments become partly false and need mending. The file header says 102 comes only "when Data cannot be read". The Chinese javadoc on getMsgListByType lists only 100 and 103. Both should name the two 102 texts, or at least the two situations that produce 102. The fragment's delete and list calls keep their signatures, and the results they already get keep their codes and payloads.

A test should drive onResponse with a success reply and pin down four things. Obj as an object gives 102 with "消息列表格式错误" and throws nothing. A missing Data gives 102 with "数据解析失败". An absent Obj or `[]` gives 103. A two-element array gives 100 with a List of two MessageData items. The first case matters most, because before this change it produced no handler message at all and an exception instead.

@@ -1,9 +1,10 @@
 /*
  * Reads the message centre one page at a time by message type, and deletes single messages.
  * getMsgListByType pages by the id of the last message the caller holds, ten per page. It answers
- * 100 with a List<MessageData>, 103 when the page is empty, or 102 with a text when Data cannot be
- * read. deleteMessage posts the id and answers 100 on success. Neither callback calls
- * DataCallBack's own onResponse before checking the reply.
+ * 100 with a List<MessageData>, 103 when the page is empty, or 102 with a text: one text when Data
+ * cannot be read, another when Obj is there but is not a list of messages. deleteMessage posts the
+ * id and answers 100 on success. Neither callback calls DataCallBack's own onResponse before
+ * checking the reply.
  */
 package com.zenrotec.service;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotec.entities.MessageData;
 import com.zenrotec.utility.http.DataCallBack;
@@ -29,13 +31,16 @@
 public class MessageService extends BaseService {
     private static final String URL = "http://api.example/API/Message/";
     private static final int PAGE_SIZE = 10;
+    private static final String ERROR_DATA = "数据解析失败";
+    private static final String ERROR_LIST = "消息列表格式错误";
 
     public MessageService(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 取 lastId 之后的一页消息（lastId 为 "0" 时取第一页）：100 List&lt;MessageData&gt;，103 没有更多
+     * 取 lastId 之后的一页消息（lastId 为 "0" 时取第一页）：100 List&lt;MessageData&gt;，103 没有更多，
+     * 102 Data 无法读取或 Obj 不是消息列表（附说明文字）
      */
     public void getMsgListByType(int type, String lastId, final Handler handler) {
         // For example, type 2 and lastId "0" give GetMsgListByType?type=2&lastId=0&pageSize=10.
@@ -45,28 +50,36 @@
             @Override
             public void onResponse(String response, int id) {
                 if (checkJsonDataSuccess(response, handler)) {
+                    JSONObject data;
                     try {
-                        JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
+                        data = new JSONObject(new JSONObject(response).getString("Data"));
+                    } catch (JSONException e) {
+                        // A parse failure here sends 102 with a text, while the list calls in
+                        // FindService and OrderService send 103.
+                        sendParseError(handler, ERROR_DATA);
+                        return;
+                    }
+                    List<MessageData> list;
+                    try {
                         // An absent Obj becomes an empty string, which Gson reads as null, so it
                         // reports 103 like an empty page.
-                        List<MessageData> list = new Gson().fromJson(data.optString("Obj"),
+                        list = new Gson().fromJson(data.optString("Obj"),
                                 new TypeToken<List<MessageData>>() {
                                 }.getType());
-                        if (list != null && list.size() > 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 100;
-                            msg.obj = list;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(103);
-                        }
-                    } catch (JSONException e) {
+                    } catch (JsonSyntaxException e) {
+                        // Obj is there but is not a list of messages, for example an object, a bare
+                        // number or entries with fields of the wrong shape; report it as 102 instead
+                        // of letting the exception leave the callback with no answer to the handler.
+                        sendParseError(handler, ERROR_LIST);
+                        return;
+                    }
+                    if (list != null && list.size() > 0) {
                         Message msg = handler.obtainMessage();
-                        // A parse failure here sends 102 with a text, while the list calls in
-                        // FindService and OrderService send 103.
-                        msg.what = 102;
-                        msg.obj = "数据解析失败";
+                        msg.what = 100;
+                        msg.obj = list;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(103);
                     }
                 }
             }
@@ -88,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * 以 102 通知解析失败，obj 为说明文字
+     */
+    private static void sendParseError(Handler handler, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 102;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
